The list of program types can only be made clickable or not as a whole: one enable flag goes to every row. A screen that wants to hold back a single type, say one that is already added, has to disable all of them or leave that one open. Callers should be able to switch one entry off and on again, with its row updated straight away, while the other rows follow the common flag. Replacing only the entries should keep such an entry off if it is still in the list; setting entries and flag together should start fresh.

The row binding ends in viewHolder.mView.setData(bean,mIsEnable), so each row gets its own bean but the same boolean as every other row. The field comment says as much: the flag is shared by every row. Nothing records anything about a single entry, so a caller has no way to say that one program type is unavailable while the rest stay usable. That is the whole cause of the gap; the row view already takes a flag per call and only needs to be handed a different one.

I keep the shared flag and put a second, smaller piece of state beside it: a list of locked entries. The value a row receives becomes mIsEnable && !lockedTypes.contains(bean). The shared flag therefore still works as a master switch. A lock can only take a row from enabled to disabled, never the reverse, which is what I want when the dialog calls setCanClick(false): an individually unlocked entry must not stay live while everything else is switched off.

Take a list holding A and B, loaded with the flag true. Today both rows are handed true, and the only way to hold back B is to hand false to A as well. With B locked, A gets true && true, which is true, and B gets true && false, which is false. If setCanClick(false) follows, any row bound after that gets false. Unlocking B at that point removes the lock, but B is still handed false, because it simply follows the shared flag again.

The obvious alternative is to remember locked positions. That breaks as soon as the entries are replaced: a lock on position 1 would land on whatever entry now sits there. Putting the state on ProgramTypeListBean would mean changing a class that probably mirrors server data, for something that only concerns this list. Remembering entries avoids both. I use a plain ArrayList and equals rather than a hash set, since the bean is probably mutable and a changed hash would lose a lock silently. The lists are probably short, so the linear lookup should not matter.

The two ways of replacing entries need different rules. setData takes entries and flag together, and the dialog passes its list and its own mIsEnable there, so a caller reasonably expects that flag to hold for every row. It clears all locks. refreshData is documented as keeping the current enable flag, so it should keep the finer state too: it retains the locks that have an equal entry in the incoming list and drops the others. Dropping them matters, because otherwise the adapter would hold on to beans that have left the list, and one returning much later would turn up disabled for no apparent reason.

Whether a lock survives a reload from the server depends on how ProgramTypeListBean defines equality, which still has to be checked. If it inherits equals from Object, only the same instances keep their lock, and freshly parsed copies come back unlocked. That is a safe default, since the caller can lock them again, and if equality by value exists or is added later the locks carry over without any change here. The comment on refreshData says that the match is by equality.

Changing one entry should show at once, so the new method calls notifyItemChanged for each position whose entry equals the given one. This differs from setCanClick, which only assigns the field, and I leave that method alone because existing calls may rely on it not rebinding anything. The difference is worth a comment, as is the warning against calling the new method during layout, where RecyclerView rejects change notifications. Rebinding one entry also picks up the current shared flag for that row, which is correct even if the neighbouring rows have not been bound again yet.

A few inputs should do nothing. A null bean is ignored, in line with the binding code, which skips null entries. Locking an entry that is not in the list is ignored too, so the locked list never holds anything without a row. Locking twice or unlocking something that is not locked returns before any notification. If equal entries occur twice in the list, both rows are locked and both are notified.

Tests should pin down the value handed to the row for all four combinations of flag and lock, that only the affected positions are notified, and that a repeated lock notifies nothing. They should also cover refreshData with and without the locked entry, and setData clearing the lock. With no locks set, the new expression reduces to mIsEnable, so the dialog's present calls to setData and setCanClick give the rows the same flag as before.

@@ -1,8 +1,10 @@
 /*
  * Lists program type entries in a RecyclerView, each row a LayoutItemAddClass view that is handed
- * its bean and one enable flag shared by all rows. The adapter keeps its own list and copies
+ * its bean and an enable flag. The flag is shared by all rows, but single entries can be locked, and
+ * their rows are handed false whatever it says. The adapter keeps its own list and copies
  * incoming lists into it, so callers can reuse theirs. setData replaces entries and the flag
- * together, refreshData replaces only entries, and setCanClick changes only the flag.
+ * together and drops all locks, refreshData replaces only entries, setCanClick changes only the
+ * flag, and setItemCanClick changes only the lock of one entry.
  */
 package com.melrirex.project628all_tablet.adapter;
 
@@ -23,16 +25,26 @@
 
     private List<ProgramTypeListBean> programTypeList = new ArrayList<>();
     /**
-     * Shared by every row; false until setData or setCanClick sets it.
+     * Shared by every row whose entry is not locked; false until setData or setCanClick sets it.
      */
     private boolean mIsEnable;
+    /**
+     * Entries whose rows are handed false whatever the shared flag says, compared with equals.
+     * Holds only entries of programTypeList, each once.
+     */
+    private final List<ProgramTypeListBean> lockedTypes = new ArrayList<>();
 
     public AddClassAdapter(List<ProgramTypeListBean> list) {
         programTypeList.clear();
         programTypeList.addAll(list);
     }
 
+    /**
+     * Starts over with new entries and a new flag. Every row follows isEnable afterwards, also the
+     * rows of entries that were locked before.
+     */
     public void setData(List<ProgramTypeListBean> list,boolean isEnable) {
+        lockedTypes.clear();
         programTypeList.clear();
         programTypeList.addAll(list);
         this.mIsEnable=isEnable;
@@ -41,9 +53,11 @@
 
     /**
      * Keeps the current enable flag, e.g. after setData(list, true) a later refreshData leaves the
-     * rows enabled.
+     * rows enabled. A locked entry stays locked if the new list has an entry equal to it; all other
+     * locks are dropped.
      */
     public void refreshData(List<ProgramTypeListBean> list){
+        lockedTypes.retainAll(list);
         programTypeList.clear();
         programTypeList.addAll(list);
         notifyDataSetChanged();
@@ -52,6 +66,27 @@
     public void setCanClick(boolean isEnable){
         // Does not notify, so rows already on screen keep the old flag until they are bound again.
         this.mIsEnable=isEnable;
+    }
+
+    /**
+     * Locks (false) or unlocks (true) one entry of the list. An unlocked entry follows the shared
+     * flag again, so unlocking does not enable its row after setCanClick(false). Entries that are
+     * not in the list are ignored.
+     */
+    public void setItemCanClick(ProgramTypeListBean bean, boolean isEnable) {
+        if (bean == null) return;
+        if (isEnable) {
+            if (!lockedTypes.remove(bean)) return;
+        } else {
+            if (!programTypeList.contains(bean) || lockedTypes.contains(bean)) return;
+            lockedTypes.add(bean);
+        }
+        // Unlike setCanClick this notifies, so it must not be called while the list is laid out.
+        for (int i = 0; i < programTypeList.size(); i++) {
+            if (bean.equals(programTypeList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -67,7 +102,7 @@
         ProgramTypeListBean bean = programTypeList.get(position);
         if (bean == null) return;
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.mView.setData(bean,mIsEnable);
+        viewHolder.mView.setData(bean, mIsEnable && !lockedTypes.contains(bean));
     }
 
     @Override
